The list only switches between itself and its empty-state view when the adapter calls notifyDataSetChanged, or when a caller remembers to call triggerObserver. If an adapter reports inserted or removed items individually, the screen can keep showing the empty placeholder over a list that now has rows, or show a blank list after the last row is removed. The empty-state check should run after any change in the item count. Its logic is also reached in several places by calling the observer's own callback by hand, which makes it awkward to follow and extend.

The class hides the list and shows a separate empty view when the adapter has no items, and does the reverse when it has some. That decision lives entirely inside the onChanged override of the anonymous emptyObserver. Everything else that wants the check to run reaches into that observer and calls emptyObserver.onChanged() directly: setAdapter after registering, setEmptyView after storing the new view, and the public triggerObserver. So one adapter-observer callback doubles as the class's general "recompute visibility" routine.

The real weakness comes from that design. AdapterDataObserver has separate callbacks for range notifications, and this observer overrides only onChanged. An adapter that calls notifyItemRangeInserted or notifyItemRangeRemoved never reaches the check. The doc comment on the observer admits this and tells callers to use notifyDataSetChanged or triggerObserver. That is a workaround pushed onto every adapter, and it is easy to forget, because fine-grained notifications are the normal way to get item animations in a RecyclerView.

Only two kinds of notification can change whether the adapter is empty: insertions and removals. A change or a move leaves getItemCount the same, so running the check for them would do no harm but would do nothing either. I route onChanged, onItemRangeInserted and onItemRangeRemoved to the check and leave the change and move callbacks at their default no-op. That covers every path that can flip emptiness without pretending item updates matter.

To avoid copying the visibility logic into three callbacks, I pull it out into a private method on the view itself, updateEmptyState, next to isLoading. The observer callbacks, setAdapter, setEmptyView and triggerObserver then all call that one method. Nothing has to go through emptyObserver.onChanged() by hand any more. That is the deduplication: one place decides visibility, and the observer becomes a thin forwarder. The other option the code suggests is to override the range callbacks and have each call onChanged(). It works, but it keeps the observer as the owner of the logic and keeps the odd pattern of the view invoking its observer's callback. A plain method on the view reads better and is the natural target for triggerObserver.

While moving the logic I flatten it. Today it is three nested ifs: adapter and emptyView non-null, then item count zero, then not loading, with an else branch for the non-empty case. The new method returns early when either the adapter or the empty view is null. It computes a single empty boolean from getItemCount() == 0 and returns early when the list is empty and isLoading() is true. Otherwise it sets the empty view to VISIBLE and the list to GONE when empty, or the reverse. Those are exactly the current three outcomes: do nothing, show the empty view, show the list. The note that setLoading does not rerun the check moves with the loading test, because that is still true: setLoading only stores the flag.

setAdapter also calls getAdapter() three times while detaching. I read it once into a local oldAdapter and keep the hasObservers guard and the comment about detaching first unchanged. The order stays the same: unregister from the old adapter, super.setAdapter, register on the new one, then run the check. A null adapter still unregisters the old one and leaves visibility alone, because the early return on a null adapter matches the old outer condition.

An example helps. Say the empty view is set, loading is false and the adapter starts with zero items, so the empty view is VISIBLE and the list is GONE. The adapter then adds one item and calls notifyItemRangeInserted(0, 1). Today nothing on this observer fires, so the placeholder stays on screen and the new row stays hidden until someone calls triggerObserver. With the new lines the inserted callback runs updateEmptyState, getItemCount() is 1, and the empty view becomes GONE and the list VISIBLE. In the reverse case, an adapter with three items that removes all three via notifyItemRangeRemoved(0, 3) now switches to the empty view. If loading is true at that moment, both views stay as they are, the same as the onChanged path does today.

Callers in the program call setAdapter and setEmptyView on these recyclers with view-model adapters and loader views. They keep the same signatures and the same result. triggerObserver stays public with the same name and effect. The only behaviour a caller notices is the intended one: range insert and remove notifications now update visibility too. Adapters that already call notifyDataSetChanged, or that follow range notifications with triggerObserver, see no difference except a redundant second check, and that second check is idempotent. The observer's doc comment becomes false, so I rewrite it to say which notifications trigger the check and why changes and moves are left out.

A test should attach an empty adapter and an empty view and check that the empty view is visible. It should then insert an item with notifyItemInserted and assert the list is visible and the empty view gone. It should remove the item with notifyItemRemoved and assert the reverse. It should repeat the removal with setLoading(true) and assert neither view changes until setLoading(false) and triggerObserver are called. One more case should pin down that setAdapter(null) leaves current visibility alone.

@@ -20,26 +20,24 @@
 	private boolean loading = false;
 
 	/**
-	 * Only onChanged is overridden, so item-range notifications such as notifyItemInserted do not
-	 * update the views. Use notifyDataSetChanged or triggerObserver instead.
+	 * Reruns the empty-state check on every notification that can change the item count:
+	 * notifyDataSetChanged and item-range inserts or removals. Item changes and moves keep the
+	 * count, so they are left alone.
 	 */
 	private final RecyclerView.AdapterDataObserver emptyObserver = new AdapterDataObserver() {
 		@Override
 		public void onChanged() {
-			Adapter adapter = getAdapter();
-			if (adapter != null && emptyView != null) {
-				if (adapter.getItemCount() == 0) {
-					// setLoading does not rerun this check, so call triggerObserver after clearing
-					// the flag.
-					if (!isLoading()) {
-						emptyView.setVisibility(View.VISIBLE);
-						setVisibility(View.GONE);
-					}
-				} else {
-					emptyView.setVisibility(View.GONE);
-					setVisibility(View.VISIBLE);
-				}
-			}
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
 		}
 	};
 
@@ -59,6 +57,20 @@
 		return this.loading;
 	}
 
+	private void updateEmptyState() {
+		Adapter adapter = getAdapter();
+		if (adapter == null || emptyView == null) {
+			return;
+		}
+		boolean empty = adapter.getItemCount() == 0;
+		// setLoading does not rerun this check, so call triggerObserver after clearing the flag.
+		if (empty && isLoading()) {
+			return;
+		}
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public View getEmptyView() {
 		return this.emptyView;
 	}
@@ -67,8 +79,9 @@
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		// Detaches from the old adapter first, so that adapter no longer toggles this view's
 		// visibility.
-		if (getAdapter() != null && getAdapter().hasObservers()) {
-			getAdapter().unregisterAdapterDataObserver(this.emptyObserver);
+		Adapter oldAdapter = getAdapter();
+		if (oldAdapter != null && oldAdapter.hasObservers()) {
+			oldAdapter.unregisterAdapterDataObserver(this.emptyObserver);
 		}
 
 		super.setAdapter(adapter);
@@ -76,7 +89,7 @@
 			adapter.registerAdapterDataObserver(this.emptyObserver);
 		}
 
-		this.emptyObserver.onChanged();
+		updateEmptyState();
 	}
 
 	public void setEmptyView(View emptyView) {
@@ -87,7 +100,7 @@
 		// which keeps the empty view's content clear of the bar.
 		emptyView.setPadding(0, 0, 0, UIUtils.Companion.getNavigationBarHeight(emptyView.getContext()));
 		this.emptyView = emptyView;
-		this.emptyObserver.onChanged();
+		updateEmptyState();
 	}
 
 	public void setLoading(boolean loading) {
@@ -95,6 +108,6 @@
 	}
 
 	public void triggerObserver() {
-		this.emptyObserver.onChanged();
+		updateEmptyState();
 	}
 }
